Shipping options carry a base price and separate pay-at-the-door and credit-at-the-door prices, each behind its own flag. Every screen that needs what the customer pays for a chosen payment method has to pair the right flag with the right price and add them itself. The model should answer both questions for a given payment method: is it accepted, and what is the total. An unaccepted method should fail loudly.

Today the option exposes eleven raw fields plus alias getters: isPayAtTheDoorAvailable and getPayAtTheDoorPrice for cash at the door, isPayCreditAtTheDoorAvailable and getPayCreditAtTheDoorPrice for card at the door, and getPrice for the shipping itself. Nothing ties a flag to its price. The payment screen probably does this pairing by hand already, checking isPayAtTheDoorAvailable before reading getPayAtTheDoorPrice. The order screen separately adds the cart total to the shipping price. Because Gson reads a missing flag as false and a missing price as 0.0, reading a door price without first checking its flag quietly gives a free surcharge.

I want the class to own that knowledge. I will add a small nested enum of payment methods: online, at the door, and credit at the door. I will also add two methods. One says whether the option accepts a method. Online is always accepted, and the two door methods follow payAtTheDoor and payAtTheDoorCredit. The other returns the shipping price plus the surcharge for that method. If the method is not accepted, it throws IllegalStateException instead of returning a misleading number. I considered two separate getters, one for each door total, like the existing alias pairs. An enum keeps the "is it accepted" check and the "what does it cost" lookup keyed on the same value, so they cannot drift apart. The enum lives inside the class because it only makes sense next to these fields.

Take an option with price 12.5, payAtTheDoor true and payAtTheDoorPrice 5.0. Today a caller must check the flag and compute 12.5 + 5.0 itself. With the new method, the at-the-door total is 17.5 and the online total is 12.5. If the same option has payAtTheDoorCredit false and payAtTheDoorCreditPrice 3.0, a careless caller today would compute 15.5 for credit at the door. The new method throws instead, naming the option and the method. I am assuming the door prices are surcharges on top of shipping, not totals. The payment screen compares them across options on their own, which suggests that, but it still has to be checked before screens switch to the total.

Edge cases: a null method makes the switch throw a NullPointerException, which is acceptable for a required argument. A missing price key still reads as 0.0, as the field comment says; the new methods cannot tell that apart from a real zero. They neither fix nor worsen that. No existing getter, the equality methods, the serialized fields or toString change, so every current caller compiles and behaves as before. The enum is not a field, so Gson ignores it.

A test should pin down each case. Online returns the plain price even when both flags are false. Each door method adds its own surcharge and never the other's. The accepts check matches the two flags. A total asked for an unaccepted method throws IllegalStateException.

@@ -12,6 +12,15 @@
 
 // Shipping option; the ...Available and PayCreditAtTheDoor... accessors alias the pay-at-the-door fields.
 public final class CargoOption {
+    /**
+     * How the customer pays for an order shipped with this option.
+     */
+    public enum PaymentMethod {
+        ONLINE,
+        AT_THE_DOOR,
+        CREDIT_AT_THE_DOOR
+    }
+
     @SerializedName("name")
     private String name;
     @SerializedName("displayName")
@@ -99,6 +108,38 @@
 
     public final ArrayList<DeliveryDate> getDeliveryDays() {
         return this.deliveryDays;
+    }
+
+    /**
+     * Tells whether this option accepts the given payment method. Online payment is always accepted.
+     */
+    public final boolean supports(PaymentMethod method) {
+        switch (method) {
+            case AT_THE_DOOR:
+                return this.payAtTheDoor;
+            case CREDIT_AT_THE_DOOR:
+                return this.payAtTheDoorCredit;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shipping price plus the door surcharge of the given method. Throws IllegalStateException when
+     * the option does not accept the method, so a missing flag never turns into a free surcharge.
+     */
+    public final double getTotalPrice(PaymentMethod method) {
+        if (!supports(method)) {
+            throw new IllegalStateException("Cargo option " + this.name + " does not accept " + method);
+        }
+        switch (method) {
+            case AT_THE_DOOR:
+                return this.price + this.payAtTheDoorPrice;
+            case CREDIT_AT_THE_DOOR:
+                return this.price + this.payAtTheDoorCreditPrice;
+            default:
+                return this.price;
+        }
     }
 
     @Override
